When an image load for a list row fails, the row is always told about it, even if it has since been recycled and bound to a different image. A late failure for the old image can therefore disturb a row whose new image is fine. Successful loads are already ignored in that situation. Failures should follow the same rule for property and maintenance rows: a failure for an image the row no longer wants must leave the row alone. A failure whose model carries no photo id should still reach the row, and successful loads should behave as before.

The callback handles two outcomes of a Glide file load, and they treat the row differently. On success, `onIdentifiableImage` compares the holder's id with the `photoId` of the loaded model and posts a runnable with mode 1 only if they are equal. On failure, `onLoadFailed` goes straight into `when (type)` and posts a runnable with mode 0, without looking at the model. The header comment describes the same asymmetry, because its "but only while" condition applies to success alone.

That matters because `holder` is a reference to a recycled row, not to a fixed image. Between the start of a load and its callback, the row can be bound to something else. The success path is written with that in mind, and the failure path needs the same protection. Mode 0 probably puts the row into some failed or fallback state, which is wrong if the failure belongs to an image that the row has already left behind.

Take a property row, so `type` is 0, which starts loading a model with `photoId` "a1" and is then rebound so that `imageUrl` is "b2". If the "a1" load fails now, the present code posts `PropertyImageRunnable` with mode 0 to the row that wants "b2". With the check in place, "b2" is compared with "a1", the result is false, and nothing is posted. If `imageUrl` is still "a1" when the failure arrives, the comparison is true and the runnable is posted as it is today.

The smallest fix would be to copy the two comparisons from `onIdentifiableImage` into the branches of `onLoadFailed`. I prefer not to, because the rule would then exist four times, and the two outcomes could drift apart again. Instead I put the id lookup into a private `currentId` property that picks `imageUrl` or `viewModel` by `type`, and the comparison into a private `isCurrent` function. Both outcomes ask `isCurrent`. I leave the two `when` blocks that post the runnables separate, since the fault is in deciding whether to post, not in how posting works.

`currentId` has to be a getter and not a value stored at construction. A stored id would describe the row at the moment the load was set up, so it would match the model even after a rebind and defeat the check. The getter reads the holder each time a callback arrives. A row could in theory still be rebound between that check and the execution of the posted runnable, but the success path has the same small window today, and I leave it as it is.

The model needs care on the failure side, because `onLoadFailed` declares it as `Any?`. An unconditional cast, as in `onIdentifiableImage`, would turn a failure with a null model into an exception. I therefore skip the row only when the model is an `IdentifiableImage` and its id does not match. A null model, or one of another type, gives nothing to compare, so it still falls through to the `when` and posts mode 0. On success the cast stays unconditional, so an unsuitable model fails there as it does now.

For a skipped failure the method returns true. To Glide this means that the failure is handled, so it does not call the target's own `onLoadFailed`. Returning false would let a stale failure reach the target by another route. The comparison itself keeps its meaning: it is case-sensitive, so "B2" does not match "b2", and a null id matches only a null `photoId`.

Callers construct the callback with a holder and 0 or 1, and that stays valid because the constructor does not change. Tests should cover both holder kinds with a matching failure, which posts mode 0, and a mismatched one, which posts nothing and returns true. They should also pin down that a null model still posts mode 0, that changing the holder's id after construction affects the result, and that a success posts mode 1 only for a matching id and returns false either way.

@@ -1,8 +1,10 @@
 /*
  * Listens to a Glide file load for an image in a list row, choosing the holder kind by type: 0 for
  * a property holder, any other value for a maintenance holder. On failure it posts a runnable with
- * mode 0 to the holder's main-thread executor. On success it posts one with mode 1, but only while
- * the holder's current id equals the loaded model's photoId.
+ * mode 0 to the holder's main-thread executor, on success one with mode 1. Both are posted only
+ * while the holder's current id equals the loaded model's photoId, so a late result does not reach
+ * a row that has moved on to another image. A failure whose model is not an IdentifiableImage has
+ * no id to compare and is always posted.
  */
 package app.photo.callback
 
@@ -21,6 +23,20 @@
         val type: Int
 ) : RequestListener<File> {
 
+    // The id of the image the row wants now. Rows are recycled, so it can change while a load runs
+    // and has to be read again for every callback.
+    private val currentId: String?
+        get() = when (type) {
+            0 -> (holder as PropertyViewHolder).imageUrl
+            else -> (holder as MaintenanceViewHolder).viewModel as String?
+        }
+
+    // Tells whether the row still wants the given image. The comparison is case-sensitive, and with
+    // Kotlin's nullable equals a null id matches only a null photoId.
+    private fun isCurrent(image: IdentifiableImage): Boolean {
+        return currentId.equals(image.photoId, false)
+    }
+
     override fun onResourceReady(
             result: File,
             model: Any,
@@ -32,6 +48,12 @@
     }
 
     override fun onLoadFailed(request: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+        // The row may have been bound to another image since this load began. Such a failure is
+        // dropped, but still reported to Glide as handled. A model without a photoId cannot be
+        // compared, so its failure goes on to the row.
+        if (model is IdentifiableImage && !isCurrent(model))
+            return true
+
         when (type) {
             0 -> {
                 val propertyHolder = holder as PropertyViewHolder
@@ -49,20 +71,17 @@
 
     // Reloads the holder's image when the loaded image belongs to it.
     fun onIdentifiableImage(model: Any?): Boolean {
+        if (!isCurrent(model as IdentifiableImage))
+            return false
+
         when (type) {
             0 -> {
                 val propertyHolder = holder as PropertyViewHolder
-                val id = propertyHolder.imageUrl
-                // The comparison is case-sensitive, and with Kotlin's nullable equals a null id
-                // matches only a null photoId.
-                if (id.equals((model as IdentifiableImage).photoId, false))
-                    propertyHolder.executors.mainThread.execute(PropertyImageRunnable(propertyHolder, 1))
+                propertyHolder.executors.mainThread.execute(PropertyImageRunnable(propertyHolder, 1))
             }
             else -> {
                 val maintenanceHolder = holder as MaintenanceViewHolder
-                val id = maintenanceHolder.viewModel as String?
-                if (id.equals((model as IdentifiableImage).photoId, false))
-                    maintenanceHolder.executors.mainThread.execute(MaintenanceImageRunnable(maintenanceHolder, 1))
+                maintenanceHolder.executors.mainThread.execute(MaintenanceImageRunnable(maintenanceHolder, 1))
             }
         }
         // Always returns false, so Glide still hands the file on to its target.
